When a user registers without a stored store account, registration takes two requests. The second request sends the address as it is in the field when the first response arrives, not as it was when the user pressed the button. Any typing during that wait changes the address that gets registered. The sex value has a similar problem: it is worked out from the radio button only later, against whatever view is there then. The address and sex sent should be exactly what the user submitted. The password must keep matching what the success step stores.

Today onResponse does all of its form reading late. It parses the account_id and saves it on a fresh StoreUser. Only then does it look up the radio button with the captured checkSexRadioId, turn its label into "male", "female" or "", and read createAddressView and createPasswordView to build the createUser call. The header comment says this openly: the address and password are read again, so edits made while the first request ran are what get sent. Only checkSexRadioId, generations and generationId arrive already fixed from click time.

That is a real gap for the address. Say the user types "user1", presses the button, and then changes the field to "user2" while createUser2 is in flight. Under the present lines the account is created for "user2", which the user never submitted. Under the new lines the constructor copies "user1" into a final address field, and createUser sends "user1" whatever the field holds later. The constructor is probably built in CreateClickListener's click handling, since it receives the click-time radio id and generation index. So copying in the constructor is copying at click time.

The sex value is already partly fixed, because the radio id is captured. But the label lookup still runs against the live sexRadioGroup long after the click. If the user checks 女性 and the response comes back, today the result is still "female", because the id still points at that button. The weakness is that resolving it depends on the view still being there and unchanged. I want the mapping done once, while the checked button is certainly present. So the constructor calls a small static helper, resolveSex. It returns "" for -1, "male" or "female" for the two labels, and "" for any other label, which is exactly what the old block produced.

I keep the password read live, on purpose. CreateWithAccountSuccessListener stores storeUser.password from createPasswordView at success time. If I sent a click-time copy instead, a password edited during the wait would be sent to the server, and a different one would be stored locally. That would break later logins silently. Sending the live value keeps the sent and stored passwords as close as they are today. Fixing the password properly needs the success step to use a captured value too, which belongs in that class, not here. The header comment has to say why the password is the exception, so nobody "completes" the snapshot and creates that mismatch.

An alternative is to disable the form fields while the first request runs and re-enable them afterwards. That needs every exit path to re-enable the fields, including the error listener for the second request, which only shows createErrorView and a toast today. A snapshot needs nothing outside this class and cannot leave the form stuck.

One edge case needs care to keep today's behaviour. In the old block, if findViewById returned null for a checked id, rb.getText() threw a NullPointerException inside the try. The catch showed dokuha_user_fail_to_check_point, and this happened after storeUser.save4(). If the helper threw in the constructor, the exception would escape into the click listener instead of reaching that catch. So the helper returns null when the button cannot be found, and the sex field documents that value. onResponse then checks for null after save4() and throws an IllegalStateException into the same catch. The user sees the same toast at the same point, and the account id is saved just as before. Only the logged exception type changes. The catch comment is updated to name this case.

The label-to-value mapping comment moves with the code into the helper's javadoc. It still says the mapping must change together with CreateClickListener. The constructor signature stays as it is, so the existing call with this, checkSexRadioId, generations and generationId still compiles. The new fields are package-private finals like the others, and nothing existing is renamed. The error and success listeners reach clickListener and fragment exactly as before, and they do not read the new fields.

Reading createAddressView in the constructor assumes the fragment's views exist at click time. They must, because the user just pressed a button in that fragment. getText().toString() on an EditText does not return null, so address is always a string. The generation value is left as generations[generationId] in onResponse. Both parts are already final and captured, and the bounds comment on generationId still holds.

A test should build the listener with a field containing "user1" and a checked 女性 button. It should then change the field to "user2" and check the 男性 button before calling onResponse with an account_id. The createUser call should receive "user1" and "female". The password argument should be whatever the password field holds when onResponse runs. A second test should pass a radio id that no button in the group has. It should check that no exception leaves the constructor, that onResponse still saves the account id, and that it then shows the fail_to_check_point toast without calling createUser. A third case with -1 should send "".

Nothing else changes. An empty account_id still stops with the not-found toast and saves nothing. A missing key still throws into the catch. The request still goes through UserClient.createUser with the same two listeners.

@@ -1,9 +1,11 @@
 /*
  * Second step of registration when no store account was stored. It receives the createUser2
  * response, stores the new account id on a fresh StoreUser, and then sends the same createUser
- * request that CreateClickListener would have sent. Sex and generation are rebuilt from the values
- * captured at click time. The address and password are read again from the fields, so any edits
- * made while the first request ran are what get sent.
+ * request that CreateClickListener would have sent. The address, sex and generation are taken
+ * from the values captured when this listener is built at click time, so edits made to the
+ * address field or the sex choice while the first request ran do not change what gets sent. The
+ * password is still read again from its field, because the success step stores the field's
+ * current value and the two must stay the same.
  */
 package jp.co.gartavia.comic.activities;
 
@@ -31,12 +33,44 @@
      * array index below in range.
      */
     final int generationId;
+    /**
+     * The address entered at click time.
+     */
+    final String address;
+    /**
+     * The sex value resolved at click time: "male", "female", or "" when nothing or an unknown
+     * label was checked. It is null when the checked radio button could not be found.
+     */
+    final String sex;
 
     CreateWithAccountListener(CreateClickListener clickListener, int checkSexRadioId, String[] generations, int generationId) {
         this.clickListener = clickListener;
         this.checkSexRadioId = checkSexRadioId;
         this.generations = generations;
         this.generationId = generationId;
+        this.address = clickListener.fragment.createAddressView.getText().toString();
+        this.sex = resolveSex(clickListener, checkSexRadioId);
+    }
+
+    /**
+     * Maps the checked radio button to the value sent to the server. Uses the same label-to-value
+     * mapping as CreateClickListener, so the two must be changed together.
+     */
+    private static String resolveSex(final CreateClickListener clickListener, final int checkSexRadioId) {
+        if (checkSexRadioId == -1) {
+            return "";
+        }
+        final RadioButton rb = clickListener.fragment.sexRadioGroup.findViewById(checkSexRadioId);
+        if (rb == null) {
+            return null;
+        }
+        final String label = rb.getText().toString();
+        if (label.equals("男性")) {
+            return "male";
+        } else if (label.equals("女性")) {
+            return "female";
+        }
+        return "";
     }
 
     @Override
@@ -58,22 +92,16 @@
             storeUser.accountId = storeUserId;
             storeUser.save4();
 
-            String sex = "";
-            if (checkSexRadioId != -1) {
-                final RadioButton rb = clickListener.fragment.sexRadioGroup.findViewById(checkSexRadioId);
-                // Uses the same label-to-value mapping as CreateClickListener, so the two must be
-                // changed together.
-                if (rb.getText().toString().equals("男性")) {
-                    sex = "male";
-                } else if (rb.getText().toString().equals("女性")) {
-                    sex = "female";
-                }
+            // A checked radio button that could not be found at click time fails here, after the
+            // account id is saved, the same way a failed lookup of it always has.
+            if (sex == null) {
+                throw new IllegalStateException("createUser sex radio button not found:" + checkSexRadioId);
             }
 
             final UserClient dokuhaUserClient = new UserClient();
             dokuhaUserClient.createUser(
                     clickListener.fragment.getContext(),
-                    clickListener.fragment.createAddressView.getText().toString(),
+                    address,
                     clickListener.fragment.createPasswordView.getText().toString(),
                     sex,
                     generations[generationId],
@@ -81,9 +109,9 @@
                     new CreateWithAccountSuccessListener(this),
                     new CreateWithAccountErrorListener(this));
         } catch (final Throwable t) {
-            // Failures in parsing or in building the request show the
-            // dokuha_user_fail_to_check_point string, and the registration error view is left as
-            // it was.
+            // Failures in parsing, a sex radio button that could not be found at click time, or
+            // failures in building the request show the dokuha_user_fail_to_check_point string,
+            // and the registration error view is left as it was.
             if (clickListener.fragment.getContext() != null && clickListener.fragment.getContext().getResources() != null) {
                 Toast.makeText(clickListener.fragment.getContext(), R.string.dokuha_user_fail_to_check_point, Toast.LENGTH_LONG).show();
             }
